The real-name form only refuses fields that are completely empty. A name made of spaces, an ID number with stray spaces around it, a number that is too short or too long, or one with a single mistyped digit all go to the server as typed, and the user only learns of the mistake from whatever the server replies. The form should ignore surrounding spaces, limit the ID field to 18 characters with a trailing x shown as X, and refuse on the spot any ID number that is not a well-formed 18-character number with the right check character.

Today onClick reads both EditText fields with getText().toString() and compares each against the empty string. Anything else goes straight to AccountManager.getInstance().bindIdCard. A comment there says this outright: text made of spaces is sent as entered. So "   " as a name passes. A card number copied with a trailing space passes. "11010519491231002" (17 characters) passes. So does any 18-character string whose last character does not match the rest. The only feedback comes later, when onSuccess shows response.getMessage() as a toast.

The form's one job is to collect a name and an 18-character resident ID number. That number has a built-in check. The first 17 characters are digits. Each is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 picks the last character from "10X98765432". That means a single mistyped digit or a swapped pair can be caught on the device, before any network round trip. I want that check here rather than relying on the server, because the user is looking at the field when the toast appears and can fix it immediately.

The plan has four parts. Both inputs get trimmed, and the card number is upper-cased with Locale.US so a trailing x and X are treated alike and the server always receives X. The empty-field test now runs on the trimmed values, so a field of only spaces gets the existing "请输入姓名和身份证号" toast. If both fields are non-empty but the card number fails the check, a new toast "请输入正确的18位身份证号" appears and nothing is sent. Valid input still calls bindIdCard with the same two arguments, just trimmed and normalized.

For the check I keep the weights and the check characters as private static final arrays, with a private static helper, isValidIdCard. The helper first requires the length to be the weight count plus one, which is 18. It then walks the first 17 characters, rejecting anything outside '0'..'9' and summing digit times weight. Finally it compares the upper-cased last character with the check character at sum % 11. Keeping it static and free of Android types makes it easy to test, and it keeps onClick readable. I deliberately do not accept the old 15-digit format. Those numbers carry no check character, and the new toast text already says 18 digits.

There is one more piece in onCreateView. I set filters on mEditCardNum: an InputFilter.LengthFilter of 18, derived from the weights length so the two cannot drift apart, and InputFilter.AllCaps so a typed x displays as X. This needs an import of android.text.InputFilter, plus java.util.Locale for the upper-casing. setFilters replaces whatever filters the layout declared. If xy_fragment_real_name sets a maxLength on that field it is probably the same or looser, so the effect is at most a tighter limit. That still has to be checked against the layout. I still normalize case in onClick even with AllCaps in place. That way the sent value does not depend on the filter being present, and the helper's comparison is case-insensitive anyway.

Walking through an example: the input name " 张三 " with card number "11010519491231002x ". Today realName is sent as " 张三 " and cardNum as "11010519491231002x " with the trailing space, because neither is "". With the new code realName becomes "张三" and cardNum becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check characters is 'X', which matches, so bindIdCard receives "张三" and "11010519491231002X".

A second example: card number "110105194912310021". Today it is sent. With the new check the sum is again 167 and the expected character is 'X', but the last character is '1'. The user sees "请输入正确的18位身份证号" and no request is made. A name of "   " with any card number now trims to "" and shows the existing empty-field toast instead of being sent.

Nothing changes for the hosts. SelectAutonymDialog replaces its layout with new RealNameFragment(), and SelectAutonymFragment adds one the same way. The no-argument construction, onSuccess, refreshView and the touch consumption all stay as they are. The null guard at the top of onClick also stays, since the fields are still only set in onCreateView.

Two comments have to be mended. The header describes the confirm button as sending both fields, which is no longer the whole story. The inline comment about spaces being sent as entered becomes false, so it gets replaced with one saying surrounding spaces are dropped.

A test should pin down several cases. The sample number above is accepted in both "X" and "x" form. Changing its last character to '1' is rejected. A 17-character and a 19-character string are rejected. A letter among the first 17 positions is rejected. Whitespace-only names are treated as empty. Through the fragment, a valid pair should reach bindIdCard trimmed and upper-cased, and an invalid number should produce the new toast without calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity verification form of name and ID number, or a success view once verified,
- * choosing between them by the stored ID-card flag. The confirm button sends both fields through
- * AccountManager with this fragment as listener, and onSuccess handles the EVENT_BIND_IDCARD
+ * choosing between them by the stored ID-card flag. The confirm button trims both fields, checks
+ * that the ID number has 18 characters ending in the right check character, and only then sends
+ * them through AccountManager with this fragment as listener, and onSuccess handles the EVENT_BIND_IDCARD
  * reply. On code 0 it stores the flag, finishes a SelectAutonymDialog host and redraws. Touches on
  * the root are consumed so they do not reach views behind it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -31,6 +35,33 @@
 	 * Kept from onAttach so that onSuccess can test whether the host is a SelectAutonymDialog.
 	 */
 	private Activity activity;
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验位
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 校验18位身份证号：前17位为数字，末位为按加权和算出的校验位（数字或X）
+	 */
+	private static boolean isValidIdCard(String cardNum) {
+		if (cardNum.length() != ID_CARD_WEIGHTS.length + 1)
+			return false;
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(cardNum.charAt(ID_CARD_WEIGHTS.length)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 
 	/**
 	 * 刷新界面
@@ -61,11 +92,14 @@
 			if (mEditRealName == null || mEditCardNum == null)
 				return;
 
-			String realName = mEditRealName.getText().toString();
-			String cardNum = mEditCardNum.getText().toString();
-            // Only fully empty fields are rejected; text made of spaces is sent as entered.
+			String realName = mEditRealName.getText().toString().trim();
+			String cardNum = mEditCardNum.getText().toString().trim().toUpperCase(Locale.US);
+            // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
             if("".equals(realName) || "".equals(cardNum)){
                 ToastUtils.show(getActivity(), "请输入姓名和身份证号");
+            }else if (!isValidIdCard(cardNum)) {
+                // Catch mistyped numbers here instead of waiting for the server to refuse them.
+                ToastUtils.show(getActivity(), "请输入正确的18位身份证号");
             }else {
                 AccountManager.getInstance().bindIdCard(this, realName, cardNum);
             }
@@ -87,6 +121,11 @@
 
 		mEditRealName = (EditText) layout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mEditRealName"));
 		mEditCardNum = (EditText) layout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mEditCardNum"));
+		// At most 18 characters, with a trailing x shown as X.
+		mEditCardNum.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(ID_CARD_WEIGHTS.length + 1),
+				new InputFilter.AllCaps()
+		});
 
 		mScrollView = layout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mScrollView"));
 		mTextSuccess = layout.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mTextSuccess"));
